The brand list is shown in whatever order the server returns it, yet the alphabet side bar jumps to the first row of a letter, and the list is meant to hold sorted data. If the server's order is not grouped by first letter, the side bar lands in the wrong place and brands with the same letter end up scattered. The list should be grouped alphabetically by first letter, with brands that have no letter at the end.

When the brand request succeeds, the callback parses the reply into `sortModels` and hands that list straight to `UserdCarDrawerLvAdpter`. Nothing reorders it. The field comment calls it the sorted data collection, and `initView` builds a `pinyinComparator`, but nothing here ever uses it. The side bar handler asks the adapter for `getPositionForSection` and selects that row plus the header count. The fragment's own `getPositionForSection` shows what that lookup means: a linear scan that returns the first index whose upper-cased first letter matches. That only makes sense if all brands with one letter sit together. With an ungrouped server order, touching a letter jumps to an arbitrary first hit and skips related brands further down.

I want to sort the parsed list in place, before the adapter is created. The adapter and `onItemClick` then both index the same reordered list. The tap handler's mapping of `position-1` (with a header) or `position` (without) to `sortModels` stays correct because it reads the very list the adapter shows. I am not reusing `pinyinComparator`. It is probably written against a different key than `getFristLetter`, and the jump logic is defined by exactly that key: the upper-cased first character. So the comparator uses that same key, which keeps the sort and the lookup consistent. Letters A to Z sort by their char value. A missing or empty letter, or any non-letter such as '#', gets `Character.MAX_VALUE`, so those rows collect at the end. `Collections.sort` is stable, so brands that share a letter keep the server's relative order. That order may already encode popularity or a pinyin order within the letter.

Gson returns null for an empty reply, so the sort only runs when `sortModels` is non-null. That leaves today's behaviour for that case unchanged. The comparator subtracts two values no larger than `Character.MAX_VALUE`, so the difference cannot overflow. The change needs imports for `Collections` and `Comparator`.

Example: the server sends 奔驰 "b", 奥迪 "A", 宝马 "B". Today, with the header present, touching A finds index 1 and selects list row 2. Touching B finds index 0 and selects row 1, and 宝马 sits below 奥迪, cut off from its letter group. After sorting, the order is 奥迪, 奔驰, 宝马. A selects row 1, B selects row 2, and both B brands are adjacent. A tap on list row 2 now maps to `sortModels` index 1, which is 奔驰, the row actually displayed there. A brand with an empty first letter that used to appear first now appears last.

A test should feed an unordered list through the success path. It should check that the rows come out grouped by upper-cased first letter, that ties keep their input order, that non-letter or empty entries end up last, and that tapping a row still opens the series page for the brand shown in that row.

@@ -51,6 +51,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserdCarBrandSelectFragment extends Fragment implements View.OnClickListener {
@@ -142,6 +144,28 @@
                     String requestData= NetRequestUtils.getResponseData(stringResponseInfo.result);
                     Type type=new TypeToken<List<SortModel>>(){}.getType();
                     sortModels = gson.fromJson(requestData, type);
+                    // The side bar jumps to the first row of a letter, so rows are grouped by the
+                    // upper-cased first letter; non-letters go last and ties keep the server order.
+                    if (sortModels != null) {
+                        Collections.sort(sortModels, new Comparator<SortModel>() {
+                            @Override
+                            public int compare(SortModel lhs, SortModel rhs) {
+                                return sortKey(lhs) - sortKey(rhs);
+                            }
+
+                            private int sortKey(SortModel model) {
+                                String letter = model.getFristLetter();
+                                if (letter == null || letter.length() == 0) {
+                                    return Character.MAX_VALUE;
+                                }
+                                char firstChar = letter.toUpperCase().charAt(0);
+                                if (firstChar >= 'A' && firstChar <= 'Z') {
+                                    return firstChar;
+                                }
+                                return Character.MAX_VALUE;
+                            }
+                        });
+                    }
                     userdCarDrawerLvAdpter = new UserdCarDrawerLvAdpter(sortModels, getActivity());//自己编写adpter 带头
                     mListView.setAdapter(userdCarDrawerLvAdpter);
                 }
